ControlDevice hides two failures. Setting a listener on a device whose host is not an FmBluetoothManager ends in a bare cast or null error, after the listener and dispatcher have already been replaced. An incoming frame that matches no known type vanishes without trace. The first should fail with an IllegalStateException naming the actual host and leave the device untouched; the second should leave a warning in the device log.

setListener assigns the listener, builds a new MessageDispatcher, and only then casts deviceHost to FmBluetoothManager to register itself. The requirement on the host is therefore discovered last. If the host is another kind, the cast throws a ClassCastException; if it is null, the cast passes and the setDataListener call throws a NullPointerException. In both cases the device already holds the new listener and dispatcher although the host never learned about it, so code that catches the error carries on with a half-switched device.

The remedy is to test the host before touching anything. I prefer an IllegalStateException to keeping the two accidental exception types, because the argument passed in is fine and it is the device's own host that is unsuitable. Skipping the registration quietly would be worse, since the caller would then wait for data that never comes. Checking in the constructor is tempting, but it would reject devices that are built with another host and never call setListener, and those work today. Some code constructs the device with its listener directly, so that path should stay as permissive as it is.

The second gap is at the end of the type checks in handle. After isType14 the chain simply stops, so a frame that no check accepts produces neither a callback nor any trace. When a device sends something unexpected, that looks the same as a device that sends nothing. I don't want to throw there, because one odd frame should not break the receiving path, and passing it to the listener would hand screens something they never asked for. A warning through Android's Log keeps the outcome for the listener as it is and still leaves evidence. It gives the length and at most the first eight bytes, which should be enough to recognise a type without copying whole payloads into the log.

Take a three-byte frame 55 2A FF that matches no check. Today handle returns and nothing is recorded; afterwards the log says "Ignoring frame of unknown type, 3 bytes, starting with: 55 2A FF". A twenty-byte frame reports 20 bytes but shows only eight of them. An empty frame reports 0 bytes, and a null one, should the type checks let it through, is reported the same way instead of failing in the new code. For setListener with a null host, the present result is a NullPointerException with the listener already swapped; the new result is a message ending in "but was null" with the old listener still in place.

Tests should pin down that a rejected setListener leaves both listener and packetSender as they were, that an FmBluetoothManager host is still registered with, and that an unmatched frame triggers no listener call. Plain JVM tests will probably need Log stubbed. If a subclass handles extra types and also calls this handle, its frames would be warned about too, which still has to be checked.

@@ -7,6 +7,7 @@
 package obvotor.thorley.com.fmbluetooth.devices;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.callbacks.BluetoothCommands;
 import app.protocol.BytePayloadMessage;
@@ -42,9 +43,16 @@
 
     /**
      * Swapping the listener also rebuilds the dispatcher and registers this device again as the
-     * host's data listener.
+     * host's data listener. Only an FmBluetoothManager can take a data listener. With any other host
+     * this throws an IllegalStateException and keeps the current listener and dispatcher.
      */
     public void setListener(BluetoothCommands listener) {
+        if (!(deviceHost instanceof FmBluetoothManager)) {
+            String actual = deviceHost == null ? "null" : deviceHost.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot set the listener: the device host must be an FmBluetoothManager, but was "
+                            + actual);
+        }
         this.listener = listener;
         packetSender = new MessageDispatcher(this, null);
         ((FmBluetoothManager) deviceHost).setDataListener(this);
@@ -89,7 +97,23 @@
             listener.requestData();
         } else if (Message.isType14(data)) {
             listener.connect();
+        } else {
+            reportUnmatchedFrame(data);
         }
+    }
+
+    /**
+     * Logs a frame that none of the type checks accepted, with its length and at most its first
+     * eight bytes in hex.
+     */
+    private void reportUnmatchedFrame(byte[] data) {
+        int length = data == null ? 0 : data.length;
+        StringBuilder start = new StringBuilder();
+        for (int i = 0; i < Math.min(length, 8); i++) {
+            start.append(String.format("%02X ", data[i]));
+        }
+        Log.w("ControlDevice", "Ignoring frame of unknown type, " + length
+                + " bytes, starting with: " + start.toString().trim());
     }
 
     public ControlDevice(Context context, BluetoothHost deviceHost,
